The comm link in a fleet encounter promises more than it delivers. Its menu entry says it "starts negotiations", and a hostile fleet's greeting either begs for safe passage or orders the player to stand down. Yet opening the link only shows a line of text and a single option to cut it, so there is nothing to negotiate.

When the other faction is hostile, the comm link should offer a deal. If the player clearly outguns the other fleet, the player can let it go in exchange for part of its supplies and fuel. If the player does not, the player can pay a share of their credits to leave. A deal should settle the encounter the same way a battle does.

Today the OPEN_COMM branch switches to the text panel, prints the NPC reply and the commander's portrait, and then calls updateDialogState. That method clears the options and adds only "Cut the comm link". CUT_COMM restores the fleet view and the main menu. So the comm link is a dead end that can only be closed. The main-menu tooltip "Hails the other fleet and starts negotiations" and the two hostile greetings both set up an exchange that the dialog never allows.

The wanted outcome is a real choice inside the comm link, based on the same facts the dialog already uses to judge the encounter. Those facts are the faction relation test, which decides whether Escape is offered, and the twice-the-strength test. The greeting uses the strength test to pick between the plea and the threat, and ENGAGE uses it to decide whether the enemy flees. When the faction is hostile and the player has at least twice the adjusted enemy strength, the link offers tribute. When the faction is hostile and the player does not have that edge, it offers a toll. The pairing follows the two greetings: the fleet that pleads can be squeezed, and the fleet that threatens can be paid off.

The strength test is the first obstacle. The adjusted enemy strength is computed by a loop at the top of optionSelected, before the switch. updateMainState holds a second copy of the same loop, and its comment admits it recomputes "in the same way as optionSelected". The comm menu would need a third copy. Instead I move the loop into one helper, getAdjustedEnemyFP, keeping its worked example of 40 - 8 - 3 = 29. On top of it I add isEnemyOutmatched, which compares the player's fleet points with twice that value. INIT, ENGAGE, updateMainState and the new comm menu all call it.

I also want one test for faction hostility, so I add isHostileFaction. It checks whether the other faction's relationship toward the player's faction is below zero, which is what updateMainState tests now. Removing the loop from optionSelected changes no outcome. enemyFP was only read in the INIT and ENGAGE tests, and each now computes the value at the same point in the flow, before any battle starts.

I considered two other ways to decide which deal to offer. One is the fleet AI's isHostileTo, which the greeting uses. Escape and both Leave entries already hang on the faction relation, though, and the deals are alternatives to those actions, so they should appear under the same rule. The other way is to offer both deals at all times and let the player choose, but a toll paid to a fleet the player outguns twice over, or tribute demanded from a fleet that outguns the player, would make no sense.

Tribute takes half of the other fleet's supplies and fuel, each truncated to a whole number. The amounts are removed from the other fleet's cargo and added to the player's. For example, a fleet holding 120 supplies and 45 fuel hands over 60 and 22. Extortion should cost something diplomatically, so the other faction's standing with the player drops by 0.05, a quarter of the 0.2 drop after a battle. A standing of -0.3 therefore becomes -0.35. The values live in named constants next to HIGHLIGHT_COLOR, so they can be tuned in one place. A fleet with empty holds yields zero of each. I let that stand because the tooltip shows the exact amounts before the player commits.

The toll is a tenth of the player's credits, truncated. With 2505 credits the toll is 250 and 2255 remain. The balance is written with getCredits().set, as the defeat branch already does. The option only appears when the toll comes to at least one credit, so a player with fewer than ten credits, where the truncation would give zero, is not offered an empty payment. A toll leaves faction relations unchanged, because paying a hostile fleet is not an act of aggression.

Once a deal is made, the encounter should behave as settled. I add a didNegotiate field next to didWinBattle. updateMainState derives one settled condition from didFightBattle or didNegotiate and uses it wherever it now uses didFightBattle alone. A settled encounter hides comm, flagship, engage and escape and shows the plain "Leave this encounter.". The other Leave, for a hostile fleet the player outguns, must also require an unsettled encounter. Otherwise a settled hostile encounter could show two Leave entries. The two entries stay mutually exclusive. The first needs a hostile faction, the player outgunning the enemy, and no settlement. The second needs a settlement or a non-hostile faction. Both can never hold at once.

updateDialogState also checks didFightBattle and didNegotiate before offering a deal. In practice the comm link can only open from an unsettled main menu, since OPEN_COMM is hidden after either event. The guard costs nothing and keeps the comm menu honest if it is ever reached another way. "Cut the comm link" stays as the last option in every case.

The two new cases follow the pattern of the comm branches. Each shows the text panel and flickers the static, prints the reply and the amounts, restores the fleet comparison view and rebuilds the main menu. No battle starts, so backFromEngagement is never involved and the FINISHED_BATTLE tallies stay untouched. The new OptionId values DEMAND_TRIBUTE and PAY_TOLL are added to the private enum, which keeps the rule that every option carries an OptionId. Nothing outside the class names these values. The plugin is still constructed with no arguments and returned from the campaign plugin's pick as before.

Four comments become false and need mending. The OPEN_COMM comment says all options are replaced by Cut, which no longer holds when a deal is on offer. The updateMainState comment about recomputing the loop disappears with the loop, replaced by a note that every menu uses the shared helpers. The ENGAGE comment about the same twice-the-strength test as the greeting stays true, since both now call the same helper.

Here is an example under the present code. The player has 40 fleet points against a hostile fleet whose adjusted strength is 29. The greeting is the threat, and the comm link offers only Cut. The menu offers comm, flagship, engage and escape, but no Leave, because 40 is less than 58. Under the new code the same encounter adds "Offer payment for safe passage" to the comm link. With 2505 credits the tooltip quotes 250. Paying leaves 2255 credits and a menu holding only "Leave this encounter.".

In a second example the player has 58 points against the same fleet. Today the comm link is a dead end, and the hostile-fleet Leave is shown. Now the comm link also offers tribute. Taking it moves the quoted supplies and fuel, lowers the standing by 0.05, and leaves a single plain Leave.

A test should pin down four things. First, the comm menu for a friendly faction holds only Cut. Second, a hostile fleet that is exactly at half the player's strength gets tribute and not a toll. Third, the toll is truncated and is withheld below ten credits. Fourth, after either deal the main menu holds exactly one Leave and no ENGAGE or ESCAPE.

@@ -71,7 +71,9 @@
         LEAVE,
         ESCAPE,
         SELECT_FLAGSHIP,
-        FINISHED_BATTLE
+        FINISHED_BATTLE,
+        DEMAND_TRIBUTE,
+        PAY_TOLL
     }
 
     /**
@@ -95,6 +97,12 @@
      */
     private boolean didFightBattle = false;
     private boolean didWinBattle = false;
+    /**
+     * Set to true once a deal struck over the comm link settles the encounter, either tribute
+     * taken from the other fleet or a toll paid to it. Like didFightBattle, it hides the
+     * pre-battle actions and leaves only the plain Leave.
+     */
+    private boolean didNegotiate = false;
     private CampaignFleetAPI playerFleet;
     private CampaignFleetAPI otherFleet;
     private VisualType currVisualType = VisualType.FLEET_INFO;
@@ -107,6 +115,20 @@
      * Resolved once when the class loads, so the game settings must be available at that point.
      */
     private static final Color HIGHLIGHT_COLOR = Global.getSettings().getColor("buttonShortcut");
+    /**
+     * Share of the player's credits asked as a toll when a hostile fleet is not outgunned.
+     */
+    private static final float TOLL_FRACTION = 0.10f;
+    /**
+     * Share of the other fleet's supplies and fuel handed over as tribute when the player outguns
+     * a hostile fleet.
+     */
+    private static final float TRIBUTE_FRACTION = 0.5f;
+    /**
+     * Drop in the other faction's standing with the player when tribute is taken. It is smaller
+     * than the 0.2 applied after a battle, since no ships are lost.
+     */
+    private static final float TRIBUTE_RELATION_PENALTY = 0.05f;
 
     /**
      * Replaces marker hulls in otherFleet with a roster generated for fleetType, then refills its
@@ -313,27 +335,6 @@
         }
 
 
-        // The adjusted enemy strength starts from raw fleet points, drops the full cost of ships
-        // that cannot deploy or are mothballed, and drops a third of the cost of deployable
-        // civilian ships. For example, 40 raw points with a mothballed 8-point warship and a
-        // deployable 9-point civilian give 40 - 8 - 3 = 29. A ship that is mothballed yet
-        // deployable and civilian takes both deductions.
-        int enemyFP = otherFleet.getFleetPoints();
-
-        for (FleetMemberAPI fm : otherFleet.getFleetData().getMembersListCopy())
-        {
-            // Modify the value of the fleet by cutting out the ships that are mothballed or otherwise nondeployable
-            if (!fm.canBeDeployedForCombat() || fm.isMothballed())
-            {
-                enemyFP -= fm.getFleetPointCost();
-            }
-            // Civilian ships only count for a third of their fleet points
-            if (fm.canBeDeployedForCombat() && fm.isCivilian())
-            {
-                enemyFP -= (fm.getFleetPointCost() / 3);
-            }
-        }
-
         switch (option)
         {
             case INIT:
@@ -346,7 +347,7 @@
                     // The other side counts as outmatched when the player has at least twice its
                     // adjusted strength; 58 points against an adjusted 29 produces the plea to
                     // leave in peace.
-                    if (playerFleet.getFleetPoints() >= enemyFP * 2)
+                    if (isEnemyOutmatched())
                     {
                         // Make sure you report the faction (and by extension, the capitol ship directing the other fleet) if you're hailing each other
                         addText("The comm-band swishes with a barely-interpretable signal:  "
@@ -409,7 +410,7 @@
                 // This uses the same twice-the-strength test as the greeting, so a fleet at half
                 // the player's adjusted strength or less tries to escape instead of standing to
                 // fight.
-                if (playerFleet.getFleetPoints() >= enemyFP * 2)
+                if (isEnemyOutmatched())
                 {
                     addText("The other fleet turns tail and attempts to flee.");
                     VacuumModData.battleType = "enemy_escape";
@@ -456,8 +457,8 @@
                 break;
             case OPEN_COMM:
                 // Switches to the comm view with the NPC's reply in quotes and the commander's
-                // portrait. All options are replaced by Cut, so the player must close the link
-                // before doing anything else.
+                // portrait. All options are replaced by the comm-link menu: Cut, plus one deal for
+                // safe passage when the other faction is hostile.
                 dialog.showTextPanel();
                 dialog.flickerStatic(0.1F, 0.1F);
                 addText(String.format("\"%s\"", dialog.getNPCText(context, playerFleet, otherFleet)));
@@ -469,6 +470,46 @@
                 dialog.showTextPanel();
                 dialog.flickerStatic(0.1F, 0.1F);
                 addText("You cut communications with the other fleet.");
+                visual.showFleetInfo(null, playerFleet, null, otherFleet, context);
+                updateMainState();
+                break;
+            case DEMAND_TRIBUTE:
+                // Offered only while the player outguns a fleet whose faction is hostile. Half of
+                // the other fleet's supplies and fuel change hands, whole units only, and the
+                // other faction's standing with the player drops slightly. For example, 120
+                // supplies and 45 fuel yield 60 and 22. No battle is fought, so
+                // backFromEngagement never runs for this encounter.
+                dialog.showTextPanel();
+                dialog.flickerStatic(0.1F, 0.1F);
+                int tributeSupplies = getTributeSupplies();
+                int tributeFuel = getTributeFuel();
+                CargoAPI tributeCargo = otherFleet.getCargo();
+                tributeCargo.removeSupplies(tributeSupplies);
+                tributeCargo.removeFuel(tributeFuel);
+                playerFleet.getCargo().addSupplies(tributeSupplies);
+                playerFleet.getCargo().addFuel(tributeFuel);
+                didNegotiate = true;
+                addText("\"Understood.  Transferring what we can spare now.  We trust you'll keep your word.\"");
+                addText("You receive " + tributeSupplies + " supplies and " + tributeFuel + " fuel from the other fleet.");
+                FactionAPI tributeFaction = otherFleet.getFaction();
+                tributeFaction.adjustRelationship("player", -TRIBUTE_RELATION_PENALTY);
+                addText("Your relationship with the " + tributeFaction.getDisplayName() + " has worsened slightly.");
+                visual.showFleetInfo(null, playerFleet, null, otherFleet, context);
+                updateMainState();
+                break;
+            case PAY_TOLL:
+                // Offered only while a hostile fleet is not outgunned and the toll comes to at
+                // least one credit. The toll is a tenth of the current credits, truncated to a
+                // whole number, and faction standing does not change. For example, 2505 credits
+                // pay a toll of 250 and leave 2255.
+                dialog.showTextPanel();
+                dialog.flickerStatic(0.1F, 0.1F);
+                int toll = getTollAmount();
+                float creditsBefore = playerFleet.getCargo().getCredits().get();
+                playerFleet.getCargo().getCredits().set(creditsBefore - toll);
+                didNegotiate = true;
+                addText("You transfer " + toll + " credits to the other fleet.");
+                addText("\"A sensible choice.  You may go.\"");
                 visual.showFleetInfo(null, playerFleet, null, otherFleet, context);
                 updateMainState();
                 break;
@@ -708,54 +749,54 @@
 
     private void updateDialogState()
     {
-        // The comm-link menu holds just the Cut option.
+        // The comm-link menu offers one deal when the other faction is hostile and no battle or
+        // deal has happened yet: tribute when the player outguns the other fleet, or a toll when
+        // it does not and the toll would be at least one credit. Cut is always last.
         options.clearOptions();
+        if (isHostileFaction() && !didFightBattle && !didNegotiate)
+        {
+            if (isEnemyOutmatched())
+            {
+                options.addOption("Demand tribute for safe passage", OptionId.DEMAND_TRIBUTE, "Let them go in exchange for " + getTributeSupplies() + " supplies and " + getTributeFuel() + " fuel from their holds.");
+            } else if (getTollAmount() > 0)
+            {
+                options.addOption("Offer payment for safe passage", OptionId.PAY_TOLL, "Pay " + getTollAmount() + " credits to be allowed to leave without a fight.");
+            }
+        }
         options.addOption("Cut the comm link", OptionId.CUT_COMM, null);
     }
 
     private void updateMainState()
     {
-        // Recomputes the adjusted enemy strength in the same way as optionSelected, because the
-        // Leave rule below depends on it.
-        int enemyFP = otherFleet.getFleetPoints();
-
-        for (FleetMemberAPI fm : otherFleet.getFleetData().getMembersListCopy())
-        {
-            // Modify the value of the fleet by cutting out the ships that are mothballed or otherwise nondeployable
-            if (!fm.canBeDeployedForCombat() || fm.isMothballed())
-            {
-                enemyFP -= fm.getFleetPointCost();
-            }
-            // Civilian ships only count for a third of their fleet points
-            if (fm.canBeDeployedForCombat() && fm.isCivilian())
-            {
-                enemyFP -= (fm.getFleetPointCost() / 3);
-            }
-        }
+        // The strength and relation tests come from the same helpers that the greeting, the
+        // engage branch and the comm-link menu use, so every menu agrees on them. A battle or a
+        // deal struck over the comm link both settle the encounter.
+        boolean settled = didFightBattle || didNegotiate;
         options.clearOptions();
         {
             // The relation tests in this block compare the two factions, not the fleet AI's
             // hostility used in the greeting.
-            if (!didFightBattle)
+            if (!settled)
             {
                 options.addOption("Open a comm link", OptionId.OPEN_COMM, "Hails the other fleet and starts negotiations.");
                 options.addOption("Select your flagship", OptionId.SELECT_FLAGSHIP, "Select which ship you would like to be your flagship for this encounter.");
                 options.addOption("Engage this fleet in combat", OptionId.ENGAGE, "Attacking a fleet can be risky, but rewarding.");
-                if (otherFleet.getFaction().getRelationship(playerFleet.getFaction().getId()) < 0)
+                if (isHostileFaction())
                 {
                     options.addOption("Attempt to escape from this hostile fleet", OptionId.ESCAPE, "It may be cowardly, but a fleet that survives to fight another day is better than becoming radioactive scrap orbiting an uncaring sun.");
                 }
             }
 
-            // The two Leave entries exclude each other. Before a battle, a hostile fleet can be
-            // left only when the player has twice its adjusted strength. After any battle, or with
-            // a relation of zero or more, the plain Leave appears instead. A hostile fleet the
-            // player does not outmatch offers no way out except fighting or escaping.
-            if (otherFleet.getFaction().getRelationship(playerFleet.getFaction().getId()) < 0 && (playerFleet.getFleetPoints() >= enemyFP * 2) && !didFightBattle)
+            // The two Leave entries exclude each other. Before a battle or deal, a hostile fleet
+            // can be left only when the player has twice its adjusted strength. After any battle
+            // or deal, or with a relation of zero or more, the plain Leave appears instead. A
+            // hostile fleet the player does not outmatch offers no way out except fighting,
+            // escaping or paying over the comm link.
+            if (isHostileFaction() && isEnemyOutmatched() && !settled)
             {
                 options.addOption("Leave", OptionId.LEAVE, "Leave this fleet alone.  They're not worth the time to slag 'em.");
             }
-            if (didFightBattle || otherFleet.getFaction().getRelationship(playerFleet.getFaction().getId()) >= 0)
+            if (settled || !isHostileFaction())
             {
                 options.addOption("Leave", OptionId.LEAVE, "Leave this encounter.");
             }
@@ -763,6 +804,75 @@
     }
 
     /**
+     * Returns the other fleet's strength adjusted for what it can actually field. It starts from
+     * raw fleet points, drops the full cost of ships that cannot deploy or are mothballed, and
+     * drops a third of the cost of deployable civilian ships. For example, 40 raw points with a
+     * mothballed 8-point warship and a deployable 9-point civilian give 40 - 8 - 3 = 29. A ship
+     * that is mothballed yet deployable and civilian takes both deductions.
+     */
+    private int getAdjustedEnemyFP()
+    {
+        int enemyFP = otherFleet.getFleetPoints();
+
+        for (FleetMemberAPI fm : otherFleet.getFleetData().getMembersListCopy())
+        {
+            // Modify the value of the fleet by cutting out the ships that are mothballed or otherwise nondeployable
+            if (!fm.canBeDeployedForCombat() || fm.isMothballed())
+            {
+                enemyFP -= fm.getFleetPointCost();
+            }
+            // Civilian ships only count for a third of their fleet points
+            if (fm.canBeDeployedForCombat() && fm.isCivilian())
+            {
+                enemyFP -= (fm.getFleetPointCost() / 3);
+            }
+        }
+        return enemyFP;
+    }
+
+    /**
+     * True when the player has at least twice the other fleet's adjusted strength; 58 points
+     * against an adjusted 29 counts, 57 does not.
+     */
+    private boolean isEnemyOutmatched()
+    {
+        return playerFleet.getFleetPoints() >= getAdjustedEnemyFP() * 2;
+    }
+
+    /**
+     * True when the other fleet's faction holds a negative relation toward the player's faction.
+     */
+    private boolean isHostileFaction()
+    {
+        return otherFleet.getFaction().getRelationship(playerFleet.getFaction().getId()) < 0;
+    }
+
+    /**
+     * The toll is a tenth of the player's current credits, truncated to a whole number, so fewer
+     * than ten credits give a toll of zero.
+     */
+    private int getTollAmount()
+    {
+        return (int) (playerFleet.getCargo().getCredits().get() * TOLL_FRACTION);
+    }
+
+    /**
+     * Half of the other fleet's supplies, truncated to a whole number.
+     */
+    private int getTributeSupplies()
+    {
+        return (int) (otherFleet.getCargo().getSupplies() * TRIBUTE_FRACTION);
+    }
+
+    /**
+     * Half of the other fleet's fuel, truncated to a whole number.
+     */
+    private int getTributeFuel()
+    {
+        return (int) (otherFleet.getCargo().getFuel() * TRIBUTE_FRACTION);
+    }
+
+    /**
      * Returns the same encounter context that the fleet views and getNPCText receive.
      */
     public Object getContext()
